The leave-and-save test for the edit screen is weaker than its name. It hands the same writing object to both activities it opens. Under Robolectric the activity probably gets that very instance, so anything the first activity does to it leaks into the second case, and the second case no longer starts from the stored state it claims to start from. The test also never changes the title, although saving on leave is meant to happen when the title or the content changes. Each case should start from its own stored writing, and title-only changes should be covered both ways.

Today `leavingSavesOnlyChangedTitleOrContent` builds one `WritingData` with id 11, formerId 1 and the content literal `"床前\\n明月光"`. It puts it in the intent for the first activity, types `"床前明月光"` into the content field, leaves through `onBackPressed` and checks that `PoemFactory.createPoem(11).title` is null. It then opens a second activity with the very same `writing` variable, types `"床前看月光"`, leaves through the back button and expects the saved title `"五言绝句"`.

The weak point is that shared variable. `Robolectric.buildActivity` takes the intent as it is and never parcels it, and a serializable extra in an unparceled bundle is handed back as the same object. So the second activity probably reads the same `WritingData` instance the first one had. `EditActivity` probably copies the typed text, the paper index or the former's name into `writing` while it runs or on leave. If it does, the second case starts from whatever the first left behind, not from the stored literal its comment describes.

Here is a concrete example. Under the present lines, if the first activity writes `"床前明月光"` back into `writing.content`, the second activity compares `"床前看月光"` against `"床前明月光"` instead of against `"床前\\n明月光"`. The assertion `"五言绝句"` still passes, so the test cannot tell whether the activity compares against the stored text at all. Once each case gets a fresh object, the second case compares `"床前看月光"` against `"床前\\n明月光"` every time, as the comments say.

The second gap is the title. The file's own header says leaving saves when the title or the content changed, yet no case ever touches field 0 of the text tab. If the title comparison were missing or inverted, nothing here would notice.

I fix the isolation with a small factory, `savedWriting(int id)`. It returns a new `WritingData` with the given id, formerId 1, no title and the backslash-n content. I considered building the object inline each time, but five cases need the same shape. The comment about the backslash followed by n, not a line break, belongs with the literal, so it moves into the helper's javadoc. The helper's javadoc also says why a fresh object matters, so nobody folds the cases back onto one variable later.

The id is a parameter because I use a different id per test method: 11 for the existing one, 12 and 13 for the new ones. Robolectric probably gives each test a fresh files directory, but `PoemFactory` may keep static state inside the shared sandbox classloader. If it does, a row saved under 11 in one method could turn another method's `assertNull` into a failure that depends on test order. Separate ids remove that risk without depending on how the factory is built.

The existing method now calls `savedWriting(11)` for each open, and a short comment at the second open says why. Inside one method both cases may keep id 11, because the first case asserts that nothing was saved. The second case is then the first write of that row, just as it is today.

For typing, I add `type(EditActivity, int, String)`. It finds `textFragment`'s view, takes the child at the index and calls `setText`. I cast to `TextView`, not `EditText`. Field 0 has only ever been read through a `TextView` cast in this file, and casting to the superclass works whether the title field is an `EditText` or a plain `TextView`. `setText` behaves the same either way. The index follows the order already documented on `text`: 0 title, 1 content, 2 pingze guide.

The new title cases rest on something the existing test already proves. A stored writing with formerId 1 and no title shows the former's name in field 0, and the first test shows the same for formerId 3 with `"忆江南"`. In the existing unchanged case the title field holds `"五言绝句"` while `writing.title` is null, and leaving saves nothing. So the activity already treats the displayed former name as the baseline title.

That makes the first new case safe to state. Type `"五言绝句"` into field 0 again, leave the content alone, leave through the back button, and `createPoem(12).title` must stay null. I also assert the field reads `"五言绝句"` before typing, so the premise is checked and not assumed.

The second new case in the same method opens a fresh `savedWriting(12)` and types `"静夜思"` as the title. It leaves the content as stored, leaves through `onBackPressed`, and expects `"静夜思"` under id 12. Using the other leave path from the first case means both leave paths now see a title change and a non-change. Before, each path saw only one content scenario.

A separate method with id 13 changes both fields, `"静夜思"` and `"床前看月光"`, and leaves through the back button. The existing content-only case shows that the former's name is used when the title is untouched. This one pins the other side: a typed title wins over `"五言绝句"`. Every case keeps the same order: assert `isFinishing()`, then `controller.pause()`, then read the database. That mirrors the existing lines, so the save has happened before `createPoem` runs.

The header comment at the top of the file lists what the helpers do and what the tests cover. I extend it to say that each leaving case starts from its own stored writing, and that helpers now also build that writing and type into the text tab. No existing assertion is dropped or loosened. The two original checks, null for the unchanged content and `"五言绝句"` for the changed content, stay word for word with the same ids.

I read the saved row only through `createPoem(id).title`, as the file already does. I do not reach for any other field of the returned poem. No imports change: `TextView`, `WritingData`, `ActivityController` and the assert methods are all already imported, and `EditText` is still used in the tab test. The test methods are not referenced from anywhere else, so renaming or splitting would be harmless, but I keep the existing method name and only add new ones beside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for EditActivity's tabs. They cover opening a new writing from a former or a
  * saved writing, switching tabs and their icons, storing a paper index or a picked bitmap, and
- * saving on leave only when title or content changed. They also cover the done button writing the
- * picture as a jpg and opening the share card. Helpers open the activity, click tabs and fake a
- * gallery pick.
+ * saving on leave only when title or content changed, each leaving case starting from its own
+ * stored writing. They also cover the done button writing the picture as a jpg and opening the
+ * share card. Helpers open the activity, build a stored writing, type into the text tab, click
+ * tabs and fake a gallery pick.
  */
 package com.elvilin.poetrycommon.activity;
 
@@ -54,10 +55,31 @@
 	}
 
 	/**
+	 * A stored writing under former 1 with no title. Every case needs its own object: the intent
+	 * is not parceled, so the activity can receive the very instance put in it, and reusing one
+	 * would carry over whatever an earlier activity did to it. The Java literal holds a backslash
+	 * followed by n, not a line break.
+	 */
+	private static WritingData savedWriting(int id) {
+		WritingData writing = new WritingData();
+		writing.id = id;
+		writing.formerId = 1;
+		writing.content = "床前\\n明月光";
+		return writing;
+	}
+
+	/**
 	 * index follows TextFragment's order: 0 title, 1 content, 2 pingze guide.
 	 */
 	private static String text(ViewGroup tab, int index) {
 		return ((TextView) tab.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Sets a field of the text tab as typing would. index follows the same order as text.
+	 */
+	private static void type(EditActivity activity, int index, String value) {
+		((TextView) ((ViewGroup) activity.textFragment.getView()).getChildAt(index)).setText(value);
 	}
 
 	/**
@@ -157,15 +179,10 @@
 
 	@Test
 	public void leavingSavesOnlyChangedTitleOrContent() {
-		WritingData writing = new WritingData();
-		writing.id = 11;
-		writing.formerId = 1;
-		// The Java literal holds a backslash followed by n, not a line break. Typing the same
-		// words without them must still count as unchanged.
-		writing.content = "床前\\n明月光";
-		ActivityController<EditActivity> controller = open("writing", writing);
+		// Typing the stored words without the backslash and n must still count as unchanged.
+		ActivityController<EditActivity> controller = open("writing", savedWriting(11));
 		EditActivity activity = controller.get();
-		((EditText) ((ViewGroup) activity.textFragment.getView()).getChildAt(1)).setText("床前明月光");
+		type(activity, 1, "床前明月光");
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// Pauses the activity before reading the database, as leaving would.
@@ -173,14 +190,52 @@
 		// A null title means no row with id 11 was saved.
 		assertNull(PoemFactory.createPoem(11).title);
 
-		controller = open("writing", writing);
+		// A fresh writing, so nothing the first activity did to its own copy carries over.
+		controller = open("writing", savedWriting(11));
 		activity = controller.get();
-		((EditText) ((ViewGroup) activity.textFragment.getView()).getChildAt(1)).setText("床前看月光");
+		type(activity, 1, "床前看月光");
 		activity.getBackButton().performClick();
 		assertTrue(activity.isFinishing());
 		controller.pause();
 		// The writing had no title, yet the saved title is former 1's name.
 		assertEquals("五言绝句", PoemFactory.createPoem(11).title);
+	}
+
+	@Test
+	public void leavingSavesChangedTitleEvenWithUnchangedContent() {
+		// The title field shows former 1's name for the missing title, and leaving it like that
+		// saves nothing in leavingSavesOnlyChangedTitleOrContent, so typing that same name again
+		// must not count as a change either.
+		ActivityController<EditActivity> controller = open("writing", savedWriting(12));
+		EditActivity activity = controller.get();
+		assertEquals("五言绝句", text((ViewGroup) activity.textFragment.getView(), 0));
+		type(activity, 0, "五言绝句");
+		activity.getBackButton().performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause();
+		assertNull(PoemFactory.createPoem(12).title);
+
+		// A new title with the content left as stored must be saved under that title.
+		controller = open("writing", savedWriting(12));
+		activity = controller.get();
+		type(activity, 0, "静夜思");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause();
+		assertEquals("静夜思", PoemFactory.createPoem(12).title);
+	}
+
+	@Test
+	public void leavingWithTitleAndContentChangedSavesTypedTitle() {
+		ActivityController<EditActivity> controller = open("writing", savedWriting(13));
+		EditActivity activity = controller.get();
+		type(activity, 0, "静夜思");
+		type(activity, 1, "床前看月光");
+		activity.getBackButton().performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause();
+		// The typed title wins over former 1's name.
+		assertEquals("静夜思", PoemFactory.createPoem(13).title);
 	}
 
 	@Test
